A key chest is meant to pay out once per life and, with RandomInit set, to appear only when its roll passes. Today updateBehavior can bring back a chest that has just been taken or has just failed its roll, if energy is below 3 and the freeze has not landed yet. The star flare also drifts from the chest: it keeps running after a failed roll, restarts offscreen for a chest that is gone, and stays off when updateBehavior revives one. A taken or failed chest should stay gone until the next reset, and the flare should run only for a live chest.

The header sets out the rule I want to hold: a hidden or taken chest is collected and frozen, a live one is neither, and the reward pays once per life. The state changes are spread over updateChestState, resetPosition, onCollect and updateBehavior, and each of them sets collected, asks for a freeze and handles starFlare in its own combination. They do not agree with each other, and that disagreement is the source of every symptom here.

The most serious one is the revive in updateBehavior. It sets collected back to false whenever collected is true, frozen is false, the body is awake and the hero's energy is below 3. That is precisely the state onCollect leaves behind while its freeze request is still outstanding: collected has just become true, and frozen is whatever it was before. Nothing in the condition separates a chest the player has just taken from one that was only put away because energy was high.

Take a chest collected at energy 1, with frozen false and an awake body. onCollect pays, calls requestFreeze(true) and sets collected to true. If updateBehavior runs before the freeze lands, all four parts of its condition hold, so collected returns to false. Another call to onCollect would then pass its collected check and pay a second time in the same life. With the new lines the same call leaves a mark that the chest is used up, the revive condition fails, collected stays true and a second contact pays nothing.

A failed roll runs into the same hole. Say rollChance returns false for a fresh chest at energy 2. updateChestState requests the freeze and sets collected to true, and the next updateBehavior with an awake, unfrozen body sets collected to false again. The roll said no and the chest becomes live regardless. Under the new lines the failed roll also marks the chest as used up, so the answer stands until the next reset.

How often that window opens depends on when the base item acts on requestFreeze. The comment in updateChestState says updateItem treats a request on a frozen chest as unfreezing, so requests are probably handled there rather than at once. Whether that happens ahead of updateBehavior in the same frame still has to be checked. I do not want the once per life rule to rest on that ordering in either case.

The flare has three separate faults. In updateChestState the failed branch never stops starFlare, although the passed branch restarts it. In updateBehavior the offscreen block restarts any flare that is not running, without asking whether the chest is collected, so it can undo the setStop(true) from onCollect. And the revive in updateBehavior clears collected without restarting the flare, so a chest put away at energy 3 and revived at energy 2 is live with its flare stopped. A later resetPosition does not help in that last case, because it restarts the flare only if collected is true.

The simplest idea would be to drop the revive from updateBehavior altogether. I decide against it because the header names updateBehavior as one of the places that revive the chest, and a chest hidden only because energy reached 3 has neither paid out nor lost a roll. Bringing that one back when energy falls is legitimate. What is missing is the reason for the hiding, so I record it in a private flag, spentThisLife, set when the chest is taken or fails its roll and left alone when high energy hides it.

Another option is to track whether a freeze request is outstanding and refuse to revive during that time. That would need this class to know when the base item has finished with the request, and it would also block the legitimate revive just after an energy hide. The flag states the actual rule, which is about this life and not about timing, so it holds however the request is processed.

For the flare I could patch each branch on its own, but that is how the branches came to differ. I prefer two small private methods, showChest and hideChest, that move frozen, collected and the flare together, with every transition going through them. hideChest takes a boolean saying whether the chest is finished for this life. The show path keeps the order used today: request only if frozen, restart the flare only if collected, then clear collected.

The flag has to be released at the right moment. resetPosition clears it straight after super.resetPosition(), before looking at energy, because a reset is where a new life begins. If energy is below 3, the chest then rolls or is shown as it is now. If energy is 3 or more, resetPosition still does nothing to the chest itself, and a later revive in updateBehavior remains possible under the old conditions. showChest clears the flag too, so that a passed roll from a direct call to the public updateChestState gives a chest that is consistent.

One detail shifts in onCollect. It calls requestFreeze(true) unconditionally today, while hideChest asks only when the chest is not frozen. For a chest that is not frozen the result is the same. For a frozen one, the present call would count as a request to unfreeze, which is the opposite of what taking it should do, so the guarded form is the safer one. The sound, the message and the dash all still come before the hiding.

I leave the other two body checks in updateBehavior as they are. A collected chest whose body has gone to sleep still gets a fresh freeze request, and that also covers a used-up chest. I also do not add a second roll to the mid-life revive: the constructor comment says the roll happens only at spawn and on reset, and an energy hide is not a reason to draw again. The offscreen restart simply gains a check that the chest is not collected, and its existing check for a missing flare stays.

Callers see no change in any signature. LevelLoader constructs KeyChestItem with the game, a position and the actor configuration, and that keeps compiling and behaving the same. updateChestState stays public and final. The header and the constructor comment need a sentence each, because they describe when a chest comes back and should now say that a taken or failed chest waits for the next reset.

A test should pin down the sequence with frozen held at false and the body awake: collect at energy 1, run updateBehavior, collect again, and expect a single payout. The same with a roll forced to fail at energy 2 should leave collected true. The counterpart matters as much: hide at energy 3, drop to 2, run updateBehavior, and expect a live chest with its flare running. Finally, a collected chest that reports isOffscreen() should keep its flare stopped, and a reset below energy 3 without RandomInit should make it live again.

@@ -2,8 +2,11 @@
  * Shows a key chest pickup that pays out once per life and that, with RandomInit set, appears only
  * when a chance roll passes. Whether the chest is present is kept in collected together with the
  * base item's frozen state: a hidden or taken chest is collected and frozen, and a live one is
- * neither. The constructor, resetPosition and updateBehavior revive the chest only while the
- * hero's energy is below 3. updateBehavior also hides any live chest once that energy reaches 3.
+ * neither. The star flare follows that state and runs only for a live chest. The constructor,
+ * resetPosition and updateBehavior revive the chest only while the hero's energy is below 3.
+ * updateBehavior also hides any live chest once that energy reaches 3. It may revive a chest
+ * hidden for that reason, but one that was taken or that failed its roll stays gone until the
+ * next reset.
  */
 package app.chest;
 
@@ -35,6 +38,10 @@
 	public boolean randomInit = false;
 	public double chancePercent = 0;
 	public Random random = new Random();
+	// Set when the chest was taken or failed its roll, and cleared on reset. A chest hidden only
+	// because energy reached 3 does not set it.
+	private boolean spentThisLife = false;
+
 	public KeyChestItem(GameLevel screen, Vector2 position, com.badlogic.gdx.maps.MapObject properties) {
         super(screen, position, properties);
         this.type = getIntProperty("Type");
@@ -47,8 +54,8 @@
 			chancePercent = MathUtils.clamp(MainGame.platform.getInt("keyschest_percent",0), 0, 100);
 		}
         initChest();
-		// The roll happens only at spawn and on reset, and only while energy is below 3. Without
-		// RandomInit the chest is simply present.
+		// The roll happens only at spawn and on reset, and only while energy is below 3. A failed
+		// roll stands until the next reset. Without RandomInit the chest is simply present.
 		if(randomInit){
 			if(screen.getHeroEnergy()<3)
 				updateChestState();
@@ -74,38 +81,49 @@
         starFlare = screen.spawnParticleAt("StarFlare", new Vector3(getWidth() / 2, getHeight() / 2, 0), true, false, 1, true, this);
     }
 	public final void updateChestState() {
-		// A failed roll hides the chest. A passed roll sends a freeze request only when the chest
-		// is frozen, which updateItem treats as unfreezing, and it restarts the flare that
-		// collection stopped.
+		// A failed roll hides the chest for the rest of this life. A passed roll makes it live.
 		boolean enabled = rollChance();
 		if (!enabled) {
-			if(!frozen)
-				requestFreeze(true);
-			collected = true;
-
+			hideChest(true);
 		} else {
-			if(frozen)
-				requestFreeze(true);
-			if(collected)
-				starFlare.setStop(false);
-			collected = false;
-		}
-
+			showChest();
+		}
+	}
+
+	private void showChest() {
+		// A freeze request goes out only when the chest is frozen, which updateItem treats as
+		// unfreezing. The flare is restarted only if hiding the chest had stopped it.
+		if(frozen)
+			requestFreeze(true);
+		if(collected)
+			starFlare.setStop(false);
+		collected = false;
+		spentThisLife = false;
+	}
+
+	private void hideChest(boolean spent) {
+		// The freeze may land later than this call, so collected alone marks the chest as gone
+		// until then. With spent set, updateBehavior does not revive the chest before the next
+		// reset. Without it, the chest may come back as soon as energy allows.
+		if(!frozen)
+			requestFreeze(true);
+		if(!collected)
+			starFlare.setStop(true);
+		collected = true;
+		if(spent)
+			spentThisLife = true;
 	}
 
     @Override
     public void resetPosition() {
         super.resetPosition();
+        // A reset starts a new life, whatever the energy is.
+        spentThisLife = false;
         if (screen.getHeroEnergy() < 3) {
 			if(randomInit){
 				updateChestState();
 			}else{
-				if(frozen)
-					requestFreeze(true);
-				if(collected)
-					starFlare.setStop(false);
-
-				collected = false;
+				showChest();
 			}
 		}
 
@@ -125,23 +143,25 @@
 			GameManager.instance.setSoundVolume(200);
 			SoundManager.instance.playRandomTrack(1, 3, "Star_");
 			screen.heroDash();
-            starFlare.setStop(true);
-            requestFreeze(true);
-            collected = true;
+            // The reward is paid, so the chest stays gone until the next reset.
+            hideChest(true);
         }
     }
 
     @Override
     public void updateBehavior(float delta) {
-        if (isOffscreen() && starFlare != null) {
+        // Only a live chest gets its flare restarted. A hidden or taken one keeps it stopped.
+        if (!collected && isOffscreen() && starFlare != null) {
             if (!starFlare.isRun()) {
                 starFlare.setStop(false);
             }
         }
-        // A collected chest whose body is still awake is revived while energy is below 3. Once its
-        // body sleeps, the next check freezes it instead.
-        if (collected && !frozen && getBody().isAwake() && screen.getHeroEnergy() < 3) {
-            collected = false;
+        // A chest hidden because of high energy, whose body is still awake, is revived while energy
+        // is below 3. Once its body sleeps, the next check freezes it instead. A chest that was
+        // taken or failed its roll is never revived here, even if its freeze has not landed yet.
+        if (collected && !spentThisLife && !frozen && getBody().isAwake()
+                && screen.getHeroEnergy() < 3) {
+            showChest();
         }
         if (collected && !frozen && !getBody().isAwake()) {
             requestFreeze(true);
@@ -149,10 +169,9 @@
         if (!collected && !frozen && !getBody().isAwake()) {
             getBody().setAwake(true);
         }
+        // High energy only puts the chest away. It has not paid out, so it is not spent.
         if (screen.getHeroEnergy() >= 3 && !frozen && !collected) {
-            starFlare.setStop(true);
-            requestFreeze(true);
-            collected = true;
+            hideChest(false);
         }
     }
 
